Tapping the company icon on a reservation row twice in quick succession, or tapping it again while the company sheet is still up, opens a second copy of the company-info sheet on top of the first. The survey button on an appointments-list row behaves the same way and can push a second survey screen onto the back stack, so the user has to close or go back twice. A repeated tap should leave the screen that is already open as it is. A tap that arrives while the list has no activity should be ignored, as the company icon already does.

Today the reservation case builds a fresh CompanyInfoBottomSheet on every click and calls show on the activity's support fragment manager under the tag "CompanyInfoFragment". Nothing looks at what the manager already holds. The appointments-list case does the same with SurveyFragment: it wraps the picked Appointment in a bundle and hands a new fragment to FragmentNavigator.addFragmentWithBackStack every time. The survey submit path already has its own guard in viewModel.answered, so double sends are handled there, but opening the two screens has no such protection.

The cause is partly timing. A DialogFragment's show commits its transaction asynchronously, and the navigator's back-stack push probably does the same. A second tap that is handled before that commit runs finds nothing in the manager, even if I were to look. So a check alone is not enough: before looking, I need to run the manager's pending transactions with executePendingTransactions. Then a screen committed by the first tap is really in the manager when the second tap asks. A click handler runs outside any fragment transaction, so calling it there is safe.

I considered checking only the tag with findFragmentByTag for the sheet. The survey screen, however, has no tag I can rely on, because FragmentNavigator chooses how it is added. Walking getFragments() and testing by class works for both screens the same way. I will put that walk in one private static helper that takes the activity and the fragment class. A fragment counts as open when it is an instance of the class, isAdded() is true and isRemoving() is false. The last condition matters: a sheet that is being dismissed, or a survey that is being popped, must not block the tap that follows, or the user would have to tap twice after closing. The helper needs FragmentManager, which means one new import.

For the reservation case, I read the activity once into a local. The existing null check merges with the new test into one condition, and show uses the same local. The tag string stays exactly "CompanyInfoFragment", so any code that finds the sheet by tag keeps working. I also update the comment above the condition to say that an open sheet is left alone.

For the appointments-list case, the helper needs a non-null activity, so a null activity now ends the click. Today a null activity is passed straight to addFragmentWithBackStack, which probably fails inside the navigator. Dropping the click matches what the reservation case already does. This is the one visible difference beyond the duplicate guard. The appointment lookup through positionOf stays where it is and in the same order.

The check is by class, not by appointment. While a survey screen is open on top of the list, any second push is refused. That is fine, because the survey covers the list and only a tap that slipped through can reach another row. Once the survey is popped it is removed, so the next row click opens it normally. Nested or child fragments are not searched. Both screens are added to the activity's own manager: the sheet is shown on it directly, and the navigator is given the activity, so it probably uses that manager too. I still have to check that.

As an example, take two taps on the same reservation icon. With the present lines, two CompanyInfoBottomSheet instances end up added and the user dismisses twice. With the new lines, the first tap shows the sheet. The second runs the pending show, finds an added sheet that is not removing, and breaks. After the user dismisses it, a third tap opens the sheet again. On the list, with getActivity() returning null, the present lines call the navigator with null. The new lines break before a SurveyFragment is even built.

A test should click the icon twice and assert exactly one CompanyInfoBottomSheet among the activity's fragments. It should then dismiss it, click again and assert one again. The same pattern applies to the survey button with SurveyFragment, plus a case where the fragment is detached and the click does nothing.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.calralix.daran.b2c.R;
 import com.calralix.daran.core.model.AdviserCompany;
@@ -62,13 +63,15 @@
                 Objects.requireNonNull(fragment);
                 AdviserCompany value = ((AppointmentSlotState) holder.item).company;
                 // Without an activity there is no fragment manager to show the sheet, so the click
-                // is dropped.
-                if (fragment.getActivity() != null) {
+                // is dropped. A sheet still open from an earlier tap is left as it is rather than
+                // covered by a second copy.
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null && !isShowing(activity, CompanyInfoBottomSheet.class)) {
                     CompanyInfoBottomSheet fragment1 = new CompanyInfoBottomSheet();
                     final Bundle args = new Bundle();
                     args.putSerializable("AdviserCompany", value);
                     fragment1.setArguments(args);
-                    fragment1.show(fragment.getActivity().getSupportFragmentManager(), "CompanyInfoFragment");
+                    fragment1.show(activity.getSupportFragmentManager(), "CompanyInfoFragment");
                 }
                 break;
             }
@@ -79,6 +82,11 @@
                 // binding.
                 Appointment value = fragment.viewModel.appointments.get(fragment.positionOf(binding));
                 final FragmentActivity activity = fragment.getActivity();
+                // As with the company sheet, the click is dropped without an activity, and a survey
+                // screen that is already open is not pushed a second time.
+                if (activity == null || isShowing(activity, SurveyFragment.class)) {
+                    break;
+                }
                 final Fragment fragment1 = new SurveyFragment();
                 final Bundle args = new Bundle();
                 args.putSerializable("Appointment", value);
@@ -154,4 +162,20 @@
             }
         }
     }
+
+    /**
+     * Runs the activity's pending fragment transactions, so that a screen committed by an earlier
+     * tap already counts, and tells whether a fragment of the given type is added and not being
+     * removed.
+     */
+    private static boolean isShowing(FragmentActivity activity, Class<? extends Fragment> type) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        for (Fragment shown : manager.getFragments()) {
+            if (type.isInstance(shown) && shown.isAdded() && !shown.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
